The ranking screen's click handler is hard to follow and easy to break. Its behaviours are chosen by bare numbers, both in the handler and in the kind it passes to the menu listener. The category and gender popups are built by two near-identical copies of the same setup. Each branch also repeats a null check and reads a value it never uses. I want this reorganised so each behaviour and each popup handler has a readable name, and so the popup setup exists only once. Every caller must keep exactly the behaviour it has today.

Today `onClick` switches on the integer `kind`. Cases 0 and 1 go back, 0 through `getOnBackPressedDispatcher().onBackPressed()` and 1 through `activity.onBackPressed()`. Case 2 opens the category popup, and the default branch opens the gender popup. Every branch starts with the same two lines. One reads `CCRankingActivity.INITIAL_VALUE` into a local (`initialValue`, `initialValue2`, and so on) that is never used. The other calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. The two popup branches differ in only three things: the anchor view, the menu resource, and the kind handed to `RankingMenuItemListener`.

The cost of this shape shows in the comments. The case 2 branch needs a paragraph explaining that passing 0 instead of 1 to the menu listener would quietly check gender ids, ignore Team or Bowler picks and reload with the old category. That mistake is easy to make because only comments in the code say what 0 or 1 mean. The activity has the same problem on its side: it builds the listener with 0, 1, 2 and 3, and only the header comment explains them.

I plan to add public constants for the four click kinds: `KIND_BACK_DISPATCHER` = 0, `KIND_BACK` = 1, `KIND_CATEGORY` = 2 and `KIND_GENDER` = 3. I also plan two private constants for the menu listener's kinds: `MENU_GENDER` = 0 and `MENU_CATEGORY` = 1. The values are exactly the ones in use now, so `new RankingClickListener(this, 2)` in the activity still compiles and does what it does today. The activity can switch to the names later, but nothing forces it to. The menu-listener constants stay private. They describe another class's contract, and that class probably should own public names for them. I don't want to publish a second copy here.

The popup setup moves into one private helper, `showFilterPopup(View anchor, int menuRes, int listenerKind)`. It wraps the activity in `R.style.BasePopupMenu`, builds the `PopupMenu` on the anchor, inflates the menu, attaches a `RankingMenuItemListener` and shows the popup. I considered a lookup table keyed by kind. For two popups that is more machinery than the problem needs. A helper with three arguments keeps each case to one readable line, and the anchor, menu and handler for each popup sit side by side at the call site. That matters because a mismatch between menu and handler is the bug the old comment warns about.

The null check moves to the top of `onClick`, ahead of the switch. Every branch ran it first, so it still runs before any behaviour for every kind, with the same message. The unused `INITIAL_VALUE` reads go away. They have no effect: the activity class is already loaded, because an instance of it exists.

Edge cases. The default branch must keep catching every value other than 0, 1 and 2, so the gender popup still opens for 3 and also for, say, 7. I write this as `case KIND_GENDER:` falling into `default:`, so the named case is documented without narrowing what the branch accepts. The two back kinds stay separate, with their own calls and the existing comment about dispatcher callbacks. Folding them together would change what kind 1 does when a back callback is registered. The theming comment moves into the helper, where the wrapper is built. The category comment becomes shorter and now refers to the named constant.

Two examples. Clicking the view wired with kind 2 currently builds a themed popup on `categoryTitle`, inflates `R.menu.ranking` and attaches `RankingMenuItemListener(activity, 1)`. After the change, `showFilterPopup(categoryTitle, R.menu.ranking, MENU_CATEGORY)` does the same, since `MENU_CATEGORY` is 1. A listener built with kind 3 currently takes the default branch: `genderTitle`, `R.menu.gender`, listener kind 0. After the change it matches `KIND_GENDER` and gets `genderTitle`, `R.menu.gender` and `MENU_GENDER`, which is 0. That is the same popup.

No new imports are needed, because `View`, `ContextThemeWrapper`, `PopupMenu` and `R` are already imported. A test should pin these points. The constants must keep their current values. Kind 2 must anchor on `categoryTitle` with the ranking menu and category handler. Kind 3, and any unknown kind, must anchor on `genderTitle` with the gender menu and gender handler. Kind 0 must go through the dispatcher and kind 1 through `onBackPressed`.

@@ -18,6 +18,20 @@
 
 
 public final class RankingClickListener implements View.OnClickListener {
+    /** Leaves the screen through the back-press dispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+    /** Leaves the screen through the activity's own back handling. */
+    public static final int KIND_BACK = 1;
+    /** Opens the category popup anchored at categoryTitle. */
+    public static final int KIND_CATEGORY = 2;
+    /** Opens the gender popup anchored at genderTitle; any unrecognised kind behaves the same. */
+    public static final int KIND_GENDER = 3;
+
+    /** RankingMenuItemListener kind that handles gender picks. */
+    private static final int MENU_GENDER = 0;
+    /** RankingMenuItemListener kind that handles category picks. */
+    private static final int MENU_CATEGORY = 1;
+
     public final int kind;
     public final CCRankingActivity activity;
 
@@ -28,43 +42,40 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0:
-                int initialValue = CCRankingActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_BACK_DISPATCHER:
                 // Goes through the back-press dispatcher, so any registered back callbacks run
                 // before the activity's default back handling.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                int initialValue2 = CCRankingActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 2:
-                int initialValue3 = CCRankingActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Wrapping the activity in the BasePopupMenu style themes only the popup; the
-                // activity's own theme is left unchanged.
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, R.style.BasePopupMenu);
-                PopupMenu popupMenu = new PopupMenu(themedContext, this.activity.getBinding().categoryTitle);
-                popupMenu.getMenuInflater().inflate(R.menu.ranking, popupMenu.getMenu());
-                // Listener kind 1 is the category handler. Passing 0 instead would check for
-                // gender ids only, ignore Team or Bowler picks, and still reload with the old
-                // category.
-                popupMenu.setOnMenuItemClickListener(new RankingMenuItemListener(this.activity, 1));
-                popupMenu.show();
+            case KIND_CATEGORY:
+                // MENU_CATEGORY must pair with the ranking menu; the gender handler would ignore
+                // Team or Bowler picks and still reload with the old category.
+                showFilterPopup(this.activity.getBinding().categoryTitle, R.menu.ranking, MENU_CATEGORY);
                 return;
+            case KIND_GENDER:
             default:
-                int initialValue4 = CCRankingActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ContextThemeWrapper themedContext2 = new ContextThemeWrapper(this.activity, R.style.BasePopupMenu);
-                PopupMenu popupMenu2 = new PopupMenu(themedContext2, this.activity.getBinding().genderTitle);
-                popupMenu2.getMenuInflater().inflate(R.menu.gender, popupMenu2.getMenu());
-                // Kind 0 is the gender handler, which matches the gender menu inflated just above.
-                popupMenu2.setOnMenuItemClickListener(new RankingMenuItemListener(this.activity, 0));
-                popupMenu2.show();
+                // MENU_GENDER matches the gender menu inflated for this popup.
+                showFilterPopup(this.activity.getBinding().genderTitle, R.menu.gender, MENU_GENDER);
                 return;
         }
     }
+
+    /**
+     * Shows a themed filter popup anchored at the given view, inflating menuRes and passing the
+     * user's pick to a RankingMenuItemListener of the given kind.
+     */
+    private void showFilterPopup(View anchor, int menuRes, int listenerKind) {
+        // Wrapping the activity in the BasePopupMenu style themes only the popup; the
+        // activity's own theme is left unchanged.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, R.style.BasePopupMenu);
+        PopupMenu popupMenu = new PopupMenu(themedContext, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new RankingMenuItemListener(this.activity, listenerKind));
+        popupMenu.show();
+    }
 }
